In the dialog that adds a counterparty, tapping Confirm gives no sign that anything is happening. The button stays active while the add request is waiting, so an impatient second tap sends the same record again. If the network fails or the request times out, nothing is shown at all, and the user cannot tell whether to wait or retry.

Confirm should visibly be busy and refuse taps until the request ends. Network failures and timeouts should each show a short message and let the user try again with the form intact. Successful adds and server rejections should keep their present messages.

The dialog sends a single add request when the user confirms, and the outcome comes back through the `IRequestListener` attached to `requestAdd`. Only one of its three callbacks does anything. `netException` and `handleTimeout` have empty bodies, and the comment above the listener says as much: network errors and timeouts show no message and leave the dialog open. From the user's side, a dead connection looks exactly like a slow server.

The second half of the problem is at the sending end. `NetworkManager.getInstance().sendRequest(requestAdd)` is the last statement of `addDataRequest`, and nothing around it changes the form. The Confirm view keeps its label and stays enabled, so each further tap builds another request with the same `data` and overwrites `requestAdd`. For a call that creates a record, that is worse than a wasted query: the server either stores a duplicate or rejects the second one, and the user then sees an error for something that in fact worked.

So both ends need to be tied together. Confirm goes into a busy state just before the request is sent and leaves it whenever the request ends without closing the dialog. I put this in two small private methods, `beginSubmit` and `endSubmit`. The first disables `mTvConfirm` and changes its text to "提交中…". The second restores the label, enables the view and, if given a message, shows a toast. I change the label as well as the enabled state because I don't know whether the button's styling looks any different when disabled.

The normal label has to come from somewhere when it is restored. The layout already supplies it, so I read it from `mTvConfirm` right after the view is found and keep it in `mConfirmLabel`. Repeating the text as a literal would risk drifting from the layout, and picking a string resource would be a guess about which one the layout uses.

A plain boolean checked on each tap would also stop duplicates, but it would leave the user tapping a button that silently ignores them, which is the same complaint in another form. Closing the previous request on every new tap is another possibility, since the class already closes its last request on destruction. It doesn't help here, though: closing on the client says nothing about whether the server has already processed the add. Not sending the second request is the only reliable choice.

The two failure messages should differ. After `netException` a toast saying the network is faulty and should be checked is enough. A timeout is more delicate, because the record may have been accepted even though no answer came back. Its text therefore says the result is unknown and asks the user to verify before trying again. I use `ToastUtils` for both rather than `promptTrade`, since the latter is a modal warning used for what the server has to say, and these are brief local notices.

`handleResponse` needs care because not every reply closes the dialog. When `tab.isOK()` is false, the server message is shown and the user is expected to correct the fields, so Confirm must be available again. When `hasDB` is false, the reply is ignored entirely, and without a release there the button would stay locked for good. The condition `!hasDB || !tab.isOK()` covers both. I pass no message in either case: the rejection already has its own prompt, and `existDB` takes a context, so it probably reports problems itself. On success I leave the button busy, because the dialog is about to go away and there is no reason to invite another tap in between.

Nothing in these callbacks tells me which thread `netException` and `handleTimeout` arrive on. `handleResponse` opens prompts directly, so it is probably the main thread, but I would rather not depend on that for two callbacks that have never touched a view. `endSubmit` therefore does its work in a `Runnable` handed to `mTvConfirm.post`, which is safe from any thread. Inside it I check `isAdded()`, so a failure that turns up after the user has cancelled does not raise a toast over the screen behind.

There is also the late callback. Suppose the first request times out, the user confirms again, and then a delayed rejection of the first request arrives. If that freed the button, the second request would be unprotected. Each listener therefore holds on to its own `request`, and `endSubmit` returns early when that is no longer the one in `requestAdd`. This only governs the button and the toast; a late reply still goes through the same message handling as it does now.

Take a user who fills in the trader code "T01" and the other codes, then taps Confirm twice within a second on a slow line. Today `addDataRequest` runs twice and two requests carrying the same field 9037 go out. With the busy state, the first tap disables the view before `sendRequest` is called, so the second tap never reaches the click handler and one request goes out. If that request times out, today the form simply sits there; afterwards the label returns, the toast says the result is unknown, and "T01" is still in its field because nothing clears the inputs.

Callers are unaffected. `DealObjectEditActivity` creates the dialog through `newInstance`, sets a `Listener` and shows it, and none of that changes shape. `success()` is still the only callback, and I am not adding a failure method to the interface, since that would break the anonymous implementation there. The comments that describe silent failures become false, so they are reworded along with the behaviour.

A test with a stubbed network layer should pin down a few things: two quick taps yield one request; a timeout and a network error each restore the original label, enable Confirm and show their own text; a rejected reply and a reply with `hasDB` false both free the button; and a late failure from a superseded request leaves a newer one locked. One dependency remains: if the network layer never calls back at all, Confirm stays busy until the dialog is closed. Having a timeout callback suggests this doesn't happen, but it is worth checking.

@@ -3,8 +3,9 @@
  * checkInput, then joinData builds the record from the six text fields and the chosen type.
  * addDataRequest sends that record through NetworkManager with its own listener. A successful
  * reply shows the message from field 1208, calls the Listener and closes the dialog, while a
- * failed reply shows the server message and leaves the form open. The last request is closed when
- * the fragment is destroyed.
+ * failed reply shows the server message and leaves the form open. Confirm is locked while a request
+ * waits for its answer, and network errors and timeouts are reported with a toast. The last request
+ * is closed when the fragment is destroyed.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
@@ -55,6 +56,11 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
 
+    /**
+     * Label of the confirm button as the layout defines it, put back when a request ends.
+     */
+    private CharSequence mConfirmLabel;
+
 
     /**
      * Optional callback set by the host; a null listener is skipped.
@@ -78,18 +84,20 @@
                 .setString("9034",TradeHelper.getDepartID())
                 .setString("9037", data);
         TradePack[] tradePacks = new TradePack[]{new TradePack(dataHolder.getData())};
-        requestAdd = new TradeNioRequest(tradePacks);
-        // Replies to this request arrive in this listener; network errors and timeouts show no
-        // message and leave the dialog open.
-        requestAdd.setRequestListener(new IRequestListener() {
+        final TradeNioRequest request = new TradeNioRequest(tradePacks);
+        requestAdd = request;
+        // Replies to this request arrive in this listener; network errors and timeouts show a
+        // toast, unlock confirm and leave the dialog open.
+        request.setRequestListener(new IRequestListener() {
             @Override
             public void netException(IRequest iRequest, Exception e) {
-
+                endSubmit(request, "网络异常，请检查网络后重试");
             }
 
             @Override
             public void handleTimeout(IRequest iRequest) {
-
+                // The server may have stored the record although no answer came back.
+                endSubmit(request, "请求超时，新增结果未知，请核实后再试");
             }
 
             @Override
@@ -102,6 +110,11 @@
                     // When existDB is false the reply is dropped and the dialog stays open.
                     hasDB = TradePack.existDB(pack, getContext());
                     tab = DataHolder.getFrom(pack.getData());
+                }
+                // Every reply that leaves the dialog open has to unlock confirm; after a success
+                // it stays locked because the dialog is closing.
+                if (!hasDB || !tab.isOK()) {
+                    endSubmit(request, null);
                 }
                 if (hasDB) {
                     if (!tab.isOK()) {
@@ -120,7 +133,39 @@
                 }
             }
         });
+        beginSubmit();
         NetworkManager.getInstance().sendRequest(requestAdd);
+    }
+
+    /**
+     * Locks confirm and shows that the add is on its way, so that one request is sent at a time.
+     */
+    private void beginSubmit() {
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setText("提交中…");
+    }
+
+    /**
+     * Unlocks confirm after a request has ended without closing the dialog. The work is posted to
+     * the view, so this may be called from any thread.
+     *
+     * @param request the request that has ended; ignored if a newer one has been sent since
+     * @param message toast to show, or null if the user is informed in another way
+     */
+    private void endSubmit(final TradeNioRequest request, final String message) {
+        mTvConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestAdd || !isAdded()) {
+                    return;
+                }
+                mTvConfirm.setText(mConfirmLabel);
+                mTvConfirm.setEnabled(true);
+                if (message != null) {
+                    ToastUtils.showShort(message);
+                }
+            }
+        });
     }
 
     /**校验输入数据*/
@@ -208,6 +253,7 @@
         mSpinnerSelectType = (DropDownEditTextView) rootView.findViewById(R.id.spinner_select_type);
         mTvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
+        mConfirmLabel = mTvConfirm.getText();
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
